The shop home page only accepts its shop id when the caller puts the "shop_id" extra in as a String. A caller that passes the id as a number, such as an int or a long, gets the "shop not found" toast and an empty page, even though the id is valid. An id string with stray spaces around it fails the same way. The page should accept the id either as text or as a whole number, and ignore surrounding spaces. A genuinely missing, non-numeric or out-of-range id should still show the existing toast.

Right now initViews reads the start parameter with getIntent().getStringExtra("shop_id") and keeps it in the String field shopId. Later, loadShopDetail passes that string through Integer.parseInt before handing it to presenter.loadShopInfo. Any exception is caught there and turns into the shopindex_txt_shopno toast. Both initData and onReload go through loadShopDetail, so the first load and every retry depend on what was read from the intent.

The weakness is in how the extra is read. getStringExtra returns null when the stored value is not a String; Android's Bundle logs a type warning and hands back the default. So a caller that writes putExtra("shop_id", 12) gets shopId == null. Integer.parseInt(null) then throws NumberFormatException, and the user sees the "no shop" toast for a shop that exists. The presenter wants an int, so callers that already hold the id as a number would naturally pass it that way. The intent construction in the order detail screen probably passes a String today, which still has to be checked, but that path must keep working either way. There is also a smaller gap: parseInt does not trim, so " 12" from a copied or concatenated value fails too.

I want the lookup to happen in one place that understands the types that make sense for an id. I'll add a small private reader that takes the extras Bundle and calls get("shop_id") to receive the raw Object. An Integer or a Long is turned into its decimal text. A String is trimmed. Anything else, or a missing extras bundle, yields null. initViews stores that result in shopId instead of the getStringExtra result. Keeping shopId as a String means loadShopDetail, onReload and the try/catch stay as they are. Every failure still funnels through parseInt and the same toast, so there is no second error path to keep in sync.

I prefer this over switching shopId to an int field with a separate "valid" flag. That approach would rework loadShopDetail and duplicate the toast decision in initViews. It would also split failure handling between read time and load time. I also don't want to convert every Number, because a Double like 12.5 silently becoming 12 would hide a caller's mistake. With only Integer and Long accepted, a float or double extra is treated as missing and shows the toast, which is the honest outcome.

For example, with putExtra("shop_id", 12), the present code reads null, parseInt throws, and the toast appears. The new code reads Integer 12, stores "12", and the presenter gets loadShopInfo(12). With putExtra("shop_id", " 12 "), today parseInt(" 12 ") throws and the toast appears. Afterwards the value is trimmed to "12" and loads normally. A String "12" behaves exactly as before. A long of 3000000000 becomes "3000000000", and parseInt rejects it as out of int range, so it gives the toast, just like an oversized string does today. A missing extra yields null and parseInt(null) throws, which is unchanged.

Bundle.get is deprecated on the newest API levels in favour of typed getters. Here, though, I genuinely don't know the type in advance, and the call still works, so it is the simplest tool for the job. The reader needs android.os.Bundle imported. getIntent().getExtras() can return null when the activity is started with no extras at all, so the reader checks for that before calling get. That keeps "no extras" on the same toast path as "no shop_id".

Two comments need updating. The file header says the shop_id extra "is parsed to an int". It should now say that the extra may be a String, with surrounding spaces ignored, or a number. The comment in loadShopDetail names the missing and non-numeric cases, and I'll add that an id too large for an int also makes parseInt throw, since a long can now arrive. Nothing else in the class needs to change, and callers that pass a String keep the same behaviour.

A test should start the activity with the extra as a String "12", as an int 12, as a long 12L and as " 12 ", and check that each reaches loadShopInfo(12). It should also start it with no extra, with "abc", with a double 12.5 and with a long beyond the int range, and check that each shows the shopindex_txt_shopno toast and never calls the presenter with a value.

@@ -1,14 +1,16 @@
 /*
  * Shows a shop's home page: its photo, its name (with a badge when isCheck is 1), its
- * finished-order count and its label chips, plus a call item in the menu. The shop_id extra is
- * parsed to an int and sent to the presenter from initData and from onReload, and a failure shows
- * a toast instead. The result arrives in onObject as a GetShopInfoModel; onObject stores the
+ * finished-order count and its label chips, plus a call item in the menu. The shop_id extra may be
+ * a String (surrounding spaces ignored) or an int or long; it is parsed to an int and sent to the
+ * presenter from initData and from onReload, and a failure shows a toast instead. The result
+ * arrives in onObject as a GetShopInfoModel; onObject stores the
  * mobile number that callShop uses and re-enables the screen at its end. The menu comes from
  * getMenuResId, and its call item confirms by dialog, or shows a toast when no number is known.
  */
 package com.welvatia.base.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -51,8 +53,8 @@
 		setEnabled(false);
 		setTitleRes(R.string.shopindex_txt_shopifo);
 
-		// Activity start param
-		shopId = getIntent().getStringExtra("shop_id");
+		// Activity start param, given either as text or as a whole number
+		shopId = readShopId();
 
 		this.shopImage = this.findView(R.id.cv_pic);
 		this.nameText = this.findView(R.id.tv_shop_name);
@@ -64,10 +66,28 @@
 		this.shopImage.setLayoutParams(lp);
 	}
 
+	/**
+	 * Reads the shop_id start param. It may be passed as a String, which is trimmed, or as an
+	 * int or long, which is turned into its decimal text. Any other type, or no extras at all,
+	 * gives null so that loading falls back to the usual toast.
+	 */
+	private String readShopId() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null)
+			return null;
+		Object value = extras.get("shop_id");
+		if (value instanceof Integer || value instanceof Long)
+			return String.valueOf(value);
+		if (value instanceof String)
+			return ((String) value).trim();
+		return null;
+	}
+
 	private void loadShopDetail() {
 		try {
-			// A missing or non-numeric shop_id makes parseInt throw. The catch also covers
-			// anything that loadShopInfo throws, and both cases show the same toast.
+			// A missing or non-numeric shop_id, or one too large for an int, makes parseInt
+			// throw. The catch also covers anything that loadShopInfo throws, and all these
+			// cases show the same toast.
 			presenter.loadShopInfo(Integer.parseInt(shopId));
 		} catch (Exception e) {
 			ToastUtil.showToast(this, R.string.shopindex_txt_shopno);
